Product options only work on the details screen when their swatches are colors or images. Any other kind of swatch, such as one that only has a label, draws nothing in the grid, so a shopper cannot see what the choice is or which one is selected. An out-of-stock one shows just a diagonal line.

Show these swatches by their label, with the same selected and out-of-stock cues as the others. Long labels must fit, and selecting one must not shift the grid. Color and image swatches should look and behave as they do now. Include a preview of the label swatches.

The grid loops over every entry in `productOption.swatches`, but the `when` inside each clickable `Box` only draws two subtypes. `Swatch.ColorSwatch` and `Swatch.ImageSwatch` have their own composables, and everything else falls into `else -> {}`. The entry is therefore part of the grid and has a click handler, yet it has no content of its own.

The effect is worse than a missing decoration, because the `Box` takes its size from its content. For an in-stock swatch of another subtype the `Box` has no children, so it measures to zero in both directions and there is nothing to see or aim at. For an out-of-stock one, the only child is the `diagonal_line` image, so the shopper sees a line crossing out nothing.

Selection is lost in the same way. The border and inset live in `swatchModifier`, and that modifier only becomes visible when it is handed to a swatch composable or to the overlay image. A selected, in-stock swatch of another subtype computes the bordered chain and then never uses it, so the grid gives no sign of the choice.

The data needed to fix this is already at hand. The code reads `label` from `selectedSwatch` and `isInStock` from `itemSwatch`, and both are typed as plain `Swatch`, so every subtype has them. I can draw a tile from the label in the `else` branch without knowing which other subtypes exist. Adding a branch per subtype would leave the same hole open for the next one.

The tempting small fix is to put a `TextCaption` in the `else` branch and leave the rest alone. That does not work well, because `swatchModifier` starts from `Modifier.size(ABDimens.l)`, a fixed square. A label such as "M" probably fits there, but "One size" may well wrap or be cut. The label tile therefore needs `ABDimens.l` as a minimum through `sizeIn`, so that it grows with its text and with the user's font scale.

Once the width varies, the overlay cannot reuse the swatch modifier either. The current approach works because both children get the same fixed size. For a label tile I use `matchParentSize()` on the image instead, which measures it to the size the text has already given the `Box` and does not influence that size. How the line itself scales inside a wide tile depends on `ResourceImage`. It probably keeps its aspect ratio and sits in the middle, which is still a readable cue, but I want to look at it in the preview.

These two sizing rules are different enough that I split them into two private composables. `FixedSizeSwatch` keeps the existing rule for colors and images: it builds the modifier, passes it to a content lambda and reuses it for the overlay. `LabelSwatch` handles the growing tile. The loop is then left with selection, the click target and the choice between the two.

For colors and images the result has to stay the same. `FixedSizeSwatch` applies size, then border, then padding when selected, and plain size otherwise, which is the order used today. The additional `Box` around them has no modifier and wraps its content, so the clickable area is the same square. Equality between `itemSwatch` and `selectedSwatch` still decides the selection; it is simply held in `isSelected`.

The label tile needs a visible body, since bare text floating between swatches does not read as something to tap. I give it a light fill, `ColorPalette.k` at 0.08 alpha, which plays the part that the color or picture plays in the other kinds. When selected, the border sits at the outer edge and the fill is inset by `ABDimens.b`, so the gap inside the border matches the existing look.

That inset raises a problem that the fixed size hides. With a tile that wraps its text, adding `padding(ABDimens.b)` only in the selected state would make the tile wider by twice `ABDimens.b`, and a tap could push later swatches onto another row. So both states reserve the same padding and differ only in order: selected pads before the background, unselected pads after it. The fill moves, but the outer size does not.

Take a swatch of another subtype with label "M", in stock and not selected. Under the present lines it reaches `else -> {}`, `isInStock.not()` is false, and the `Box` stays empty. Under the new lines it becomes a filled tile at least `ABDimens.l` wide and high with "M" in the center. If the same swatch is selected, it keeps that size and gains the 1.dp border; if it is out of stock, the diagonal line is drawn over the letter.

For contrast, take the preview's selected swatch, `swatches[4]`, which is an out-of-stock `Swatch.ColorSwatch`. Today it gets the bordered, inset modifier for both the color and the line. With the new code it goes through `FixedSizeSwatch` with `isSelected` true and `isInStock` false, and both children receive that same chain, so the picture is unchanged. Taps also keep firing for out-of-stock swatches, since the `clickable` on the outer `Box` is not conditional.

A very long label is the remaining edge case. `sizeIn` sets only minimums, so the tile is still bound by the maximum width that `FlowRow` passes down, and the text can wrap onto more lines while the tile grows in height. I prefer that to an ellipsis, because two long options may differ only in their last words. The horizontal padding of `ABDimens.c` keeps the text off the edges of the fill in either case.

`LabelSwatch` takes a label and two flags rather than a `Swatch`, which lets a second preview show normal, selected, out-of-stock and long tiles without depending on a particular subtype. A UI test should pin down that an unselected swatch of another subtype shows its label and that tapping it passes that exact swatch to `onSwatchSelected`. It should also compare the tile's bounds before and after selection. An unselected swatch is the better one to query by text, because the selected label also appears in the caption.

@@ -1,13 +1,15 @@
 /*
  * Draws one product option as a caption with the selected swatch's label, above a wrapping grid of
- * swatches. The grid holds every entry of productOption.swatches. The swatch equal to
- * selectedSwatch gets a bordered, inset look. Out-of-stock swatches get a diagonal-line image
+ * swatches. The grid holds every entry of productOption.swatches. Color and image swatches share
+ * one fixed size, and any other kind is drawn as a tile that grows with its label. The swatch equal
+ * to selectedSwatch gets a bordered, inset look. Out-of-stock swatches get a diagonal-line image
  * drawn over them. Taps send the tapped swatch to onSwatchSelected, and the caller passes the new
- * choice back in as selectedSwatch. The preview builds ten color swatches to show these states
- * together.
+ * choice back in as selectedSwatch. One preview builds ten color swatches to show these states
+ * together, and a second one shows the same states on label tiles.
  */
 package com.lansafen.mobile.features.product_details.impl.details.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,20 +60,8 @@
             crossAxisSpacing = ABDimens.c
         ) {
             for (itemSwatch in productOption.swatches) {
-                // This is a var so the selected case can swap in the bordered chain below. Every
-                // swatch starts at the same fixed size.
-                var swatchModifier: Modifier = Modifier.size(ABDimens.l)
-                // This chain builds on the plain size modifier. The border is drawn at the outer
-                // edge of that size, and the padding then insets the swatch content by ABDimens.b.
-                // The selected swatch therefore shows a gap inside its border rather than growing
-                // larger.
-                val selectedSwatchModifier = swatchModifier
-                    .border(width = 1.dp, color = ColorPalette.k)
-                    .padding(ABDimens.b)
                 // Selection is matched by Swatch equality, not by identity or index.
-                if (itemSwatch == selectedSwatch) {
-                    swatchModifier = selectedSwatchModifier
-                }
+                val isSelected = itemSwatch == selectedSwatch
                 // The click target is the Box around the swatch, and the Box takes its size from
                 // its content. Taps fire for out-of-stock swatches too, since nothing here checks
                 // isInStock before calling back.
@@ -78,24 +70,95 @@
                         onClick = { onSwatchSelected(itemSwatch) }
                     )
                 ) {
-                    // Only color and image swatches draw anything. Any other Swatch subtype leaves
-                    // the Box empty, though it still gets the click handler and the stock overlay.
                     when (itemSwatch) {
-                        is Swatch.ColorSwatch -> ColorSwatch(swatchModifier, itemSwatch)
-                        is Swatch.ImageSwatch -> ImageSwatch(swatchModifier, itemSwatch)
-                        else -> {}
-                    }
-                    // Box draws its children in order, so this image sits on top of the swatch.
-                    // Using the same modifier makes it match the swatch's size and any selection
-                    // inset.
-                    if (itemSwatch.isInStock.not()) {
-                        ResourceImage(
-                            id = R.drawable.diagonal_line,
-                            modifier = swatchModifier
-                        )
+                        is Swatch.ColorSwatch ->
+                            FixedSizeSwatch(isSelected, itemSwatch.isInStock) { swatchModifier ->
+                                ColorSwatch(swatchModifier, itemSwatch)
+                            }
+                        is Swatch.ImageSwatch ->
+                            FixedSizeSwatch(isSelected, itemSwatch.isInStock) { swatchModifier ->
+                                ImageSwatch(swatchModifier, itemSwatch)
+                            }
+                        // Every Swatch has a label, so any other subtype can still be shown.
+                        else -> LabelSwatch(itemSwatch.label, isSelected, itemSwatch.isInStock)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws a color or image swatch at the fixed grid size. The content must apply the modifier it
+ * receives, which carries that size and, for the selected swatch, the border and inset.
+ */
+@Composable
+private fun FixedSizeSwatch(
+    isSelected: Boolean,
+    isInStock: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    val sizeModifier = Modifier.size(ABDimens.l)
+    // The padding comes after the size, so the selected swatch shows a gap inside its border
+    // rather than growing larger.
+    val swatchModifier = if (isSelected) {
+        sizeModifier
+            .border(width = 1.dp, color = ColorPalette.k)
+            .padding(ABDimens.b)
+    } else {
+        sizeModifier
+    }
+    Box {
+        content(swatchModifier)
+        // Box draws its children in order, so this image sits on top of the swatch. Using the same
+        // modifier makes it match the swatch's size and any selection inset.
+        if (isInStock.not()) {
+            ResourceImage(
+                id = R.drawable.diagonal_line,
+                modifier = swatchModifier
+            )
+        }
+    }
+}
+
+/**
+ * Draws a swatch that has neither a color nor an image as a filled tile with its label. The tile is
+ * at least as large as the other swatches and grows with the text.
+ */
+@Composable
+private fun LabelSwatch(
+    label: String,
+    isSelected: Boolean,
+    isInStock: Boolean
+) {
+    val fillColor = ColorPalette.k.copy(alpha = 0.08f)
+    // Both states reserve the same padding and differ only in whether the fill covers it. The tile
+    // therefore keeps its size when it is selected, and the grid does not reflow.
+    val frameModifier = if (isSelected) {
+        Modifier
+            .border(width = 1.dp, color = ColorPalette.k)
+            .padding(ABDimens.b)
+            .background(fillColor)
+    } else {
+        Modifier
+            .background(fillColor)
+            .padding(ABDimens.b)
+    }
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = ABDimens.l, minHeight = ABDimens.l)
+            .then(frameModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier.padding(horizontal = ABDimens.c)) {
+            TextCaption(text = label, color = ColorPalette.k)
+        }
+        // The width depends on the label, so the overlay takes its size from the tile.
+        if (isInStock.not()) {
+            ResourceImage(
+                id = R.drawable.diagonal_line,
+                modifier = Modifier.matchParentSize()
+            )
         }
     }
 }
@@ -187,3 +250,20 @@
         onSwatchSelected = {}
     )
 }
+
+/**
+ * Renders label tiles in each state, including one that is both selected and out of stock.
+ */
+@Preview
+@Composable
+private fun LabelSwatchPreview() {
+    FlowRow(
+        mainAxisSpacing = ABDimens.c,
+        crossAxisSpacing = ABDimens.c
+    ) {
+        LabelSwatch(label = "S", isSelected = false, isInStock = true)
+        LabelSwatch(label = "M", isSelected = true, isInStock = true)
+        LabelSwatch(label = "L", isSelected = false, isInStock = false)
+        LabelSwatch(label = "One size fits all", isSelected = true, isInStock = false)
+    }
+}
